The helper list loses the parent's place whenever its data arrives again. Each time a non-empty list comes in, the screen rebuilds the whole list and it jumps back to the first row. Helpers are requested every time the view is created, so a parent who scrolls down, opens a helper and comes back can be thrown to the top once the fresh answer lands.

Keep the list where it was when new data replaces old. If the new list is too short for that place, show its end. A list that refills after being empty starts at the top, and the empty state looks as it does today.

The jump comes from how `initializeView` treats every emission as if it were the first. For a non-empty list it builds a new `HelpersRecyclerViewAdapter`, a new `LinearLayoutManager` and a new `DefaultItemAnimator`, and assigns all three to the `RecyclerView`. The scroll position lives in the layout manager and its attached rows, so throwing both away means the next layout pass starts from position 0.

More than one emission per visit is probably normal. `onViewCreated` calls `getAllHelpers()` and then `subscribeData()` for every new view, and the view model probably still holds the previous list when the parent returns from a helper's profile. The observer would then receive the cached list first and the server's answer a moment later. The first draws the screen, and the second resets it under the parent's finger.

A null emission has the same effect. It leaves `helpers` alone but still redraws, so a redraw from identical data also costs the parent their place. I want to keep the redraw, because a first null with nothing loaded has to reach the empty state, but it should be harmless to the scroll position.

The layout manager and the item animator do not depend on the data, so they belong to the view's setup and not to the handling of an emission. I create them once per view. That gives me an object that survives from one emission to the next and can be asked where the list stands. The adapter does depend on the data, because it is built from the `helpers` reference, so it still has to be new for each list.

One alternative is to keep a single adapter, change its list in place and notify it. That rests on how the adapter stores the list it is given, which I would have to check, and it would mean mutating an `ArrayList` that comes from the view model. Another is `swapAdapter` without recycling the existing views. It does hold the position, but the old rows stay attached until the next layout pass while `helpers` already points at the new list. A tap in that gap could carry a position that means another helper, or none. Assigning the adapter normally takes the old rows away at once, so I keep that.

So the place has to be carried across the assignment explicitly. Before assigning the adapter I read `findFirstVisibleItemPosition()` and take the layout manager's `onSaveInstanceState()`. Afterwards I hand that state back with `onRestoreInstanceState`. The saved state holds the offset of the row as well as its position, so a half-scrolled row stays half-scrolled, and I need no arithmetic of my own with margins and padding.

Take 20 helpers with row 12 first on screen, and a refresh that brings 21. Under the present lines the new layout manager knows nothing about row 12 and lays out from row 0. Under the new ones `firstVisible` is 12, 12 is less than 21, and the saved state goes back in, so row 12 stays first with the same offset.

Now take the same starting point with a refresh that brings only 5. Restoring an anchor at 12 would be out of range, and the layout manager would fall back to the top. Here 12 is not less than 5, so I scroll to `helpers.lastIndex`, which is 4, and the parent sees the end of the shorter list. That is the closest thing to where they were.

The first emission for a fresh view needs care. No rows are laid out, so `findFirstVisibleItemPosition()` returns `NO_POSITION` and I leave the scroll alone. This matters on return from a profile, because the `RecyclerView` restores its own saved view state in its first layout once it has an adapter. Forcing a position at that point would work against it. The second emission then finds real rows and keeps whatever place that restore produced.

When the list becomes empty I clear the adapter as well as hiding the list. Otherwise the hidden rows would remain, and a later non-empty list would inherit a scroll position from helpers that had gone in between. With the adapter cleared there are no rows to measure, so a refilled list starts at the top, as it does today.

What I keep is a position, not a particular helper. If the server puts a new helper above the first visible row, the content shifts down by one. Following the same helper would need a dependable identity on `UserModel`, and nothing here relies on one, so I leave that out.

The view lookups change along with this. The same ids are looked up again in each branch of `initializeView`, and the top add button's id once more in `setBtnListeners`. Since the layout manager now has to live as long as the view, I gather the views in a small `ScreenViews` class created in `onViewCreated` and passed to the functions that need it. Only the observer holds on to it, and the observer is bound to `viewLifecycleOwner`, so it does not outlive the view and needs no field on the fragment. The `helperAdapter` field goes too, as it would only keep a reference that nobody needs.

The visibility rules carry over exactly. Empty shows `helpers_empty_root` and hides the list and the top add button. Filled does the reverse and also makes the app bar visible. The two sets sit next to each other as `showEmpty` and `showFilled`, which makes it easy to check that each view set in one is answered in the other, the app bar being the one deliberate exception. Both add buttons keep their click behaviour, and only the top one logs `add_assistant`.

A test should pin these cases on a laid-out fragment: 20 helpers scrolled to row 12 and refreshed with 21 stay at row 12, a null emission at row 12 leaves it there, and a refresh with 5 shows the last row. It should also send a list, then an empty one, then a list again, and expect the empty root in the middle and row 0 at the end. Finally, it should recreate the view from saved state and emit twice, because that is the path a returning parent actually takes.

@@ -2,8 +2,9 @@
  * Shows the helpers tied to the saved user's account and routes taps to helper screens. When the
  * view is created it registers the signal handler and updates the bottom navigation. It then wires
  * both add buttons, asks the view model for helpers by the saved profile id and observes the live
- * list. Each list emission rebuilds the visibility of the empty state, list and add button, and
- * builds a new adapter. Row taps come back through getitem, which looks up the tapped helper in
+ * list. The views and the layout manager are set up once per created view. Each list emission
+ * picks the empty or the filled state and, when filled, builds a new adapter while the list keeps
+ * its scroll position. Row taps come back through getitem, which looks up the tapped helper in
  * the same list by position.
  */
 package com.torsavel.BlueRide.Parent.Helper.View
@@ -64,7 +65,6 @@
 
     }
 
-    private var helperAdapter: HelpersRecyclerViewAdapter? = null
     /**
      * The observer replaces this whole list, and the adapter is built from the same reference.
      * That is why getitem can look up a position in it and get the row the user tapped.
@@ -97,19 +97,19 @@
         // that request runs reach this fragment.
         signalsReceiver.initializeSignalsReceiver(signalsHandler, vm)
         //finds
-        val appBar = requireView().findViewById<AppBarView>(R.id.app_bar_choose_helper)
+        val screen = ScreenViews(view)
 
         //setup
-        appBar.setTitle(R.string.choose_helper)
+        screen.appBar.setTitle(R.string.choose_helper)
 
         setupBottomNavigation()
 
 
-        setBtnListeners()
+        setBtnListeners(screen)
 
         getAllHelpers()
 
-        subscribeData()
+        subscribeData(screen)
         UserManager.getUserModel()?.let {
             addLogEvent("android_view_parent_assistants", it.national_id, "view_assistant_page")
         }
@@ -128,22 +128,23 @@
     }
 
 
-    private fun subscribeData() {
-
-        // A null emission keeps the previous list but still calls initializeView, so the screen is
-        // redrawn from the old data. An empty list switches to the empty state.
+    private fun subscribeData(screen: ScreenViews) {
+
+        // A null emission keeps the previous list but still calls showHelpers, so the screen is
+        // redrawn from the old data at the same place. An empty list switches to the empty state.
+        // The observer ends with the view, so it never outlives the views held by screen.
         vm.helpersModelLive.observe(viewLifecycleOwner) { data ->
             if (data != null) {
                 this.helpers = data
             }
 
-            initializeView()
-        }
-    }
-
-    private fun setBtnListeners() {
+            showHelpers(screen)
+        }
+    }
+
+    private fun setBtnListeners(screen: ScreenViews) {
         // ADD HELPER CLICK
-        requireView().findViewById<AppCompatButton>(R.id.add_helper_btn_choose_helper)
+        screen.addHelperButton
             .setOnClickListener {
                 UserManager.getUserModel()?.let {
                     addLogEvent("android_view_parent_assistants", it.national_id, "add_assistant")
@@ -154,49 +155,44 @@
             }
 
         // CLICK ON BTN FROM EMPTY ROOT
-        requireView().findViewById<AppCompatButton>(R.id.add_helper_btn_helpers_empty)
+        screen.emptyAddHelperButton
             .setOnClickListener {
                 Navigation.findNavController(requireView())
                     .navigate(R.id.action_chooseHelper_to_add_helper)
             }
     }
 
-    private fun initializeView() {
-        // In the empty state the top add button is hidden because the empty layout has its own add
-        // button with the same destination.
+    /**
+     * Draws the current helpers. Every non-empty emission creates a new adapter, but the layout
+     * manager stays, so the place of the list can be carried over from the old rows to the new.
+     */
+    private fun showHelpers(screen: ScreenViews) {
         if (helpers.isEmpty()) {
-            // EMPTY ROOT
-            requireView().findViewById<ConstraintLayout>(R.id.helpers_empty_root).visibility = View.VISIBLE
-
-            requireView().findViewById<RecyclerView>(R.id.helpers_rv_choose_helper).visibility = View.GONE
-            requireView().findViewById<AppCompatButton>(R.id.add_helper_btn_choose_helper)
-                .visibility = View.GONE
+            screen.showEmpty()
+            // Without the old rows there is no place to keep, so a list that fills up again later
+            // starts at the top.
+            screen.helpersList.adapter = null
+            return
+        }
+
+        screen.showFilled()
+
+        // Both must be read before the adapter is replaced, because that takes the old rows away.
+        val firstVisible = screen.helpersLayout.findFirstVisibleItemPosition()
+        val place = screen.helpersLayout.onSaveInstanceState()
+
+        screen.helpersList.adapter = HelpersRecyclerViewAdapter(helpers, this)
+
+        // Nothing was laid out yet. After a return to this screen the RecyclerView restores its own
+        // saved place in the first layout, so the position is left alone here.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible < helpers.size) {
+            screen.helpersLayout.onRestoreInstanceState(place)
         } else {
-
-            requireView().findViewById<AppCompatButton>(R.id.add_helper_btn_choose_helper)
-                .visibility = View.VISIBLE
-            // EMPTY ROOT
-            requireView().findViewById<ConstraintLayout>(R.id.helpers_empty_root).visibility = View.GONE
-
-            requireView().findViewById<RecyclerView>(R.id.helpers_rv_choose_helper).visibility = View.VISIBLE
-
-            // FINDS
-            val helpersRecView = requireView().findViewById<RecyclerView>(R.id.helpers_rv_choose_helper)
-            val appBar = requireView().findViewById<AppBarView>(R.id.app_bar_choose_helper)
-            appBar.visibility = View.VISIBLE
-
-            // Every non-empty emission creates a new adapter and layout manager, replacing the old
-            // ones. For example, a second emission of 3 helpers discards the adapter built for the
-            // first emission.
-            helperAdapter = HelpersRecyclerViewAdapter(helpers, this)
-
-            // SETUP
-            with(helpersRecView) {
-                layoutManager =
-                    LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                itemAnimator = DefaultItemAnimator()
-                adapter = helperAdapter
-            }
+            // The new list ends before the old place. For example, with row 12 on top and 5 helpers
+            // in the new list, the last helper is the closest row left.
+            screen.helpersLayout.scrollToPosition(helpers.lastIndex)
         }
     }
 
@@ -235,5 +231,45 @@
      */
     override fun onEvent(newItemCount: Int) {}
 
+    /**
+     * The views of one created view hierarchy, looked up once. The layout manager and the item
+     * animator are also set here, so that they stay the same for every list shown in that view.
+     */
+    private class ScreenViews(root: View) {
+        val appBar: AppBarView = root.findViewById(R.id.app_bar_choose_helper)
+        val helpersList: RecyclerView = root.findViewById(R.id.helpers_rv_choose_helper)
+        val addHelperButton: AppCompatButton = root.findViewById(R.id.add_helper_btn_choose_helper)
+
+        // EMPTY ROOT
+        val emptyRoot: ConstraintLayout = root.findViewById(R.id.helpers_empty_root)
+        val emptyAddHelperButton: AppCompatButton =
+            root.findViewById(R.id.add_helper_btn_helpers_empty)
+
+        val helpersLayout =
+            LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
+
+        init {
+            helpersList.layoutManager = helpersLayout
+            helpersList.itemAnimator = DefaultItemAnimator()
+        }
+
+        /**
+         * The top add button is hidden because the empty layout has its own add button with the
+         * same destination.
+         */
+        fun showEmpty() {
+            emptyRoot.visibility = View.VISIBLE
+            helpersList.visibility = View.GONE
+            addHelperButton.visibility = View.GONE
+        }
+
+        fun showFilled() {
+            emptyRoot.visibility = View.GONE
+            helpersList.visibility = View.VISIBLE
+            addHelperButton.visibility = View.VISIBLE
+            appBar.visibility = View.VISIBLE
+        }
+    }
+
 
 }
